When the business activity detail screen is already open and is handed another activity, parts of the previous one stay behind. If the earlier activity lacked a remaining count, start date, end date or description, the placeholder tip remains and the new activity's real value is filled in but never shown. The info block likewise keeps whatever visibility the first activity gave it, even when the new activity's xs calls for the opposite. Each activity opened on this screen should be displayed by its own data alone. What a freshly opened screen shows should not change.

The screen can outlive the activity it was first opened for: onNewIntent takes a fresh act from the incoming intent and keeps the same views. So whatever fills those views has to work on views that an earlier activity has already changed, and two parts of the present code only work on untouched ones. People would see it as wrong information, since a tip saying a value is missing sits where a value has in fact arrived.

The first part is the handling of the remaining count, start date, end date and description. When a value is missing, the code makes the tip VISIBLE and the text GONE. When a value is present, it only calls setText. Nothing in the present branch undoes what the missing branch did, so each of these four pairs can go from text to tip but never back again.

Take start dates. The first activity has an empty start date, so startDateTip becomes VISIBLE and startDateText becomes GONE. The next one carries "2015-06-01". Under the present lines startDateText receives that string while still GONE, and startDateTip stays on screen, so the user reads that there is no date. Under the new lines the same value gives startDateText VISIBLE with "2015-06-01" and startDateTip GONE. In the opposite order, a date followed by an empty one, both versions end with the tip shown and the text hidden.

The second part is actInfoLayout. Its visibility is decided once, in onCreate, from the xs of the activity the screen was created with. If that xs is null the block goes GONE, and a later activity with xs of 1 still finds it GONE; with the new lines it becomes VISIBLE. The reverse also goes wrong today: a block shown for xs of 1 stays up for a later activity whose xs is 0. I move the decision into loadDetail, which onCreate already calls at the point where the check used to stand, and which should also be what onNewIntent runs after swapping act. The views are looked up before that call, so a first opening gets the same visibility as now.

Putting it inside the act != null check in loadDetail matters. An intent without an act then leaves the block alone, in line with that method doing nothing for a null act. Repeating the check in onNewIntent would need its own null guard and a second copy of the condition, which would let the two paths drift apart.

For the four pairs I could add two setVisibility calls to each present branch, but that means four copies of a rule that is easy to get half right. A small showTextOrTip method sets both visibilities every time from one hasValue test, so no earlier state can leak through. It keeps the existing meaning of missing, null or the empty string, and still leaves the text untouched when there is no value, which is harmless because the view is hidden then. It takes a String, which the getters probably return given the comparison with "" and the direct setText. The state field stays as it is, since it writes a fallback text into the same view and has no visibility to restore.

One timing detail remains. The info block changes as soon as loadDetail runs, while the texts and tips change only when the reply to APP026 is handled. That matches a first opening, where the block is also settled before the reply. On a first opening the tips are probably hidden by the layout already, so setting them GONE beside a real value should make no visible difference; that is worth a glance at the layout.

BusinessActivityItemClickListener builds an intent for this screen, and whether a second one reaches a live instance depends on the launch mode, which still has to be checked. A test should call onNewIntent directly: open with all four values empty and xs null, deliver an activity with all of them filled and xs of 1, and assert every text visible, every tip gone and the block shown. It should then go back to the empty activity and assert the reverse, and finally deliver an intent without an act and assert that the block keeps its visibility.

@@ -49,6 +49,10 @@
      */
     private void loadDetail() {
         if (act != null) {
+            // Null or zero xs hides the info block; the detail reply does not revisit this.
+            boolean hasInfo = act.getXs() != null && act.getXs() != 0;
+            actInfoLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
             Type t = new BusinessActivityInfoPageType(this).getType();
 
             Map<String, Object> jsonObject = new HashMap<String, Object>();
@@ -90,14 +94,19 @@
         endDateTip = (TextView) findViewById(R.id.endDateTip);
         shuomingTip = (TextView) findViewById(R.id.shuomingTip);
 
-        // Null or zero xs hides the info block; the detail reply does not revisit this.
-        if (act.getXs() != null && act.getXs() != 0) {
-            actInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            actInfoLayout.setVisibility(View.GONE);
-        }
-
         loadDetail();
+    }
+
+    /**
+     * Always sets both views, because onNewIntent reuses them for another activity.
+     */
+    private void showTextOrTip(TextView text, TextView tip, String value) {
+        boolean hasValue = value != null && !"".equals(value);
+        if (hasValue) {
+            text.setText(value);
+        }
+        text.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        tip.setVisibility(hasValue ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,28 +170,9 @@
                 countText.setText("0");
             }
 
-            if (detail.getSy_cnt() != null && !"".equals(detail.getSy_cnt())) {
-                syCountText.setText(detail.getSy_cnt());
-            } else {
-                syCountTip.setVisibility(View.VISIBLE);
-                syCountText.setVisibility(View.GONE);
-            }
-
-            if (detail.getStart_date() != null
-                    && !"".equals(detail.getStart_date())) {
-                startDateText.setText(detail.getStart_date());
-            } else {
-                startDateTip.setVisibility(View.VISIBLE);
-                startDateText.setVisibility(View.GONE);
-            }
-
-            if (detail.getEnd_date() != null
-                    && !"".equals(detail.getEnd_date())) {
-                endDateText.setText(detail.getEnd_date());
-            } else {
-                endDateTip.setVisibility(View.VISIBLE);
-                endDateText.setVisibility(View.GONE);
-            }
+            showTextOrTip(syCountText, syCountTip, detail.getSy_cnt());
+            showTextOrTip(startDateText, startDateTip, detail.getStart_date());
+            showTextOrTip(endDateText, endDateTip, detail.getEnd_date());
 
             if (detail.getState() != null
                     && !"".equals(detail.getState())) {
@@ -191,12 +181,7 @@
                 stateText.setText("无");
             }
 
-            if (detail.getShuoming() != null && !"".equals(detail.getShuoming())) {
-                shuomingText.setText(detail.getShuoming());
-            } else {
-                shuomingTip.setVisibility(View.VISIBLE);
-                shuomingText.setVisibility(View.GONE);
-            }
+            showTextOrTip(shuomingText, shuomingTip, detail.getShuoming());
         } else {
             // Only status "0000000" reacts: confirm runs FinishBusinessActivityTask and cancel
             // runs OpenCouponsAndFinishTask. Other statuses show nothing.
